Every in-memory server gets the same fixed admission policy: 200 pending connections, and a client that finds no space waits up to one second before it is refused. A small or latency-sensitive service cannot ask for a shorter backlog or a prompt refusal, and nothing shows how often clients are turned away, so there is no basis for choosing better numbers. Let whoever creates a server set both limits, including no wait at all, with senseless values rejected, and make the number of busy refusals readable. Servers created as today must keep their present limits and error text.

The server transport decides admission with two numbers written straight into the code. The constructor builds the connections queue with a capacity of 200, and enqueue offers a transport with a wait of 1000 milliseconds. Neither can be influenced by whoever creates the server, since the constructor takes only the registry, the service ID and a timeout. That timeout is merely passed on to each accepted connection by getAcceptor and plays no part in enqueue, so raising or lowering it does nothing for a client that meets a full queue.

The wait matters more than it first appears. A client reaches enqueue by looking the server up in the registry map and calling it directly, and MemoryTransport.open holds the registry lock across both steps. A client waiting for space therefore holds up every other client that opens through the same registry, and it also holds up clear, which needs that lock to unregister the server. If three clients arrive at a full queue that nobody drains, they wait one after another, and the last learns that the server is busy after roughly three seconds instead of one.

The capacity has the opposite flaw. Two hundred pending connections is generous for a service whose single acceptor handles short exchanges, and a client placed far back in the queue may wait long before anyone serves it. A service that would prefer to hold two or ten and refuse the rest has no way to say so. Both numbers belong to the service, not to the class, which is why I want them to be set per server.

I add a constructor that takes the pending limit and the enqueue wait after the existing three arguments, and let the three-argument one pass 200 and 1000 through named constants. MemoryTransportFactory creates servers with the three-argument form, so it compiles as before and its servers behave as before. Letting the factory accept the limits would be a natural follow-up, but it is a separate decision and not needed for the option to exist.

A mutable setting was the other obvious route, because timeout is a plain public field. For the pending limit that works badly: the capacity of a LinkedBlockingQueue is fixed when it is built, so changing it later would mean swapping the queue while acceptors and clients are using it. Fixing both values at construction avoids that, and a final enqueueWaitMs needs no thought about visibility between threads. I also considered simply choosing smaller constants, but that would change the outcome for every existing server to suit a few.

Two inputs make the effect concrete. With the three-argument constructor, 200 transports fit while nobody accepts; the 201st waits up to 1000 milliseconds and then gets a TransportException saying "Connection failed. Server transport is busy." That is true both under the present lines and under the new ones. With a limit of 2 and a wait of 0, which cannot be expressed today, the first two transports are queued and the third gets the same exception immediately.

A wait of 0 deserves to be a proper value and not a special case. The timed offer still tries to insert first and only reports failure if the queue is full, so a client is never refused while there is space. Keeping the timed form for zero also keeps the handling of interruption and of a null transport in one path, because the same catch clauses apply whatever the wait is. Switching to the untimed offer for zero would add a branch and gain nothing.

Bad values should fail where they are given. The queue itself throws IllegalArgumentException for a capacity below 1, but without saying which argument was wrong, and a negative wait would quietly behave like zero. I check both at the top of the new constructor and throw IllegalArgumentException with the offending value in the message. That matters a little more here because three neighbouring int parameters are easy to put in the wrong order. The timeout is left unchecked, as it is now, since that is not part of this need.

Limits that can be set are hard to set well without knowing how often they bite. The pending count can already be read from the public connections queue, but a refusal leaves no trace on the server: only the client sees the exception. I count each refusal just before the busy exception is thrown and expose the total through refusedCount. In the example above, it reads 1 after the third client. It covers the life of the object and is not reset, so a reader interested in a period can take the difference between two readings.

The count means one thing only: the queue stayed full for the whole wait. A client turned away because the server is not open, one interrupted while waiting, and one that passes a null transport say nothing about the limits, so they are left out. I use an AtomicLong because enqueue is public, and I do not want the count to depend on every caller holding the registry lock.

A small limit makes a full queue ordinary, so shutdown needs a second look. clear offers the poison pill without waiting, and with a full queue that offer fails and the pill is dropped. This is harmless: an acceptor can only be blocked on an empty queue, and by then open is already false, which an acceptor checks after taking. I record that beside the offer, since a limit of 1 will make someone ask. The pill also takes a slot when it does fit, so a server with a limit of 1 that is closed with nobody accepting and then reopened stays full until its next accept. I accept that and do not alter what reopening does.

A test should pin the defaults by checking that a server from the three-argument constructor has a remaining capacity of 200 and an enqueueWaitMs of 1000. It should then build one with a limit of 2 and a wait of 0, release it, queue two transports, and expect the third to fail with the busy text while refusedCount goes from 0 to 1. Further cases are a limit of 0 and a wait of -1, both rejected, an enqueue before release that leaves the count alone, and a clear on a full queue that returns promptly.

@@ -2,7 +2,9 @@
  * Accepts in-process connections for one service ID. release marks the server open and registers
  * it in the shared registry map; clients hand their paired ends to enqueue; getAcceptor takes them
  * one at a time and opens each with this server's timeout. clear unregisters the server and queues
- * a poison pill to wake a blocked acceptor.
+ * a poison pill to wake a blocked acceptor. The number of pending connections and the time enqueue
+ * waits for space are set per server, and connections refused because the queue stayed full are
+ * counted.
  */
 package app.memory;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.shared.DeviceFilter;
 
@@ -40,21 +43,69 @@
 
     public int timeout;
 
+    /**
+     * Pending connections a server holds when its creator sets no limit.
+     */
+    public static final int DEFAULT_MAX_PENDING = 200;
+    /**
+     * Time in milliseconds enqueue waits for space when the server's creator sets none.
+     */
+    public static final int DEFAULT_ENQUEUE_WAIT_MS = 1000;
+
+    /**
+     * Longest time in milliseconds that enqueue waits for space; 0 refuses at once when the queue
+     * is full. MemoryTransport.open holds the registry lock during this wait, so clear and the
+     * other clients of the registry are held up for as long.
+     */
+    public final int enqueueWaitMs;
+
+    /**
+     * Connections refused so far because the queue stayed full.
+     */
+    private final AtomicLong refused = new AtomicLong();
+
     public MemoryServerTransport(DeviceFilter registry, String serviceId, int timeout) {
-        // The queue holds at most 200 pending connections.
-        connections = new LinkedBlockingQueue<MemoryTransport>(200);
+        this(registry, serviceId, timeout, DEFAULT_MAX_PENDING, DEFAULT_ENQUEUE_WAIT_MS);
+    }
+
+    /**
+     * @param timeout       timeout given to each accepted connection
+     * @param maxPending    connections that may wait to be accepted, at least 1
+     * @param enqueueWaitMs milliseconds a client waits for space before it is refused, 0 for no
+     *                      wait
+     */
+    public MemoryServerTransport(DeviceFilter registry, String serviceId, int timeout,
+            int maxPending, int enqueueWaitMs) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        if (enqueueWaitMs < 0) {
+            throw new IllegalArgumentException(
+                    "enqueueWaitMs must not be negative: " + enqueueWaitMs);
+        }
+        connections = new LinkedBlockingQueue<MemoryTransport>(maxPending);
         this.registry = registry;
         this.serviceId = serviceId;
         this.timeout = timeout;
+        this.enqueueWaitMs = enqueueWaitMs;
+    }
+
+    /**
+     * Returns how many connections this server has refused because its queue stayed full for the
+     * whole wait. The count covers the life of this object; clear and release do not reset it.
+     */
+    public final long refusedCount() {
+        return refused.get();
     }
 
     public final void enqueue(MemoryTransport transport) throws TransportException {
         if (!open) throw new TransportException(1,
                 "Server socket is not running");
         try {
-            // offer waits at most 1000 ms for space; a null transport makes offer throw
+            // offer waits at most enqueueWaitMs for space; a null transport makes offer throw
             // NullPointerException, which is reported as a TransportException.
-            if (!connections.offer(transport, 1000, TimeUnit.MILLISECONDS)) {
+            if (!connections.offer(transport, enqueueWaitMs, TimeUnit.MILLISECONDS)) {
+                refused.incrementAndGet();
                 throw new TransportException("Connection failed. Server transport is busy.");
             }
         } catch (InterruptedException e) {
@@ -98,6 +149,8 @@
             if (serviceId != null) ((Map) registry.entries).remove(serviceId);
         }
         open = false;
+        // When the queue is full the pill is dropped, which is safe at any limit: no acceptor can
+        // be blocked on a full queue, and one that takes from it finds open already false.
         connections.offer(poisonPill);
     }
 
